The city picker list can only be scrolled or jumped through with the side letter bar. With several hundred cities, someone who already knows the name, or the first pinyin letters, still has to hunt for it. The list should be able to narrow down to the cities matching a typed keyword: Chinese name text or the start of the pinyin. While a keyword is active, the locate row and the recent-cities row should not be shown. Clearing the keyword should bring back the full list with its header rows. The letter bar must keep working in both cases.

Right now the adapter keeps a single `cities` list and always puts one or two header rows in front of it. `headerCount()` returns 1 when no history was found and 2 otherwise. Every position calculation depends on that count: `getCount`, `getItem`, `getItemViewType` and `getLetterPosition`. The only way to narrow the list is the letter bar, and it only scrolls. Nothing in the adapter can hide cities that do not match what the user is looking for.

I want the adapter to own the filtering, because it already owns the mapping from positions to cities. If the activity built a filtered list and made a new adapter for each keystroke, it would re-read the five history preferences every time. It would also lose the locate state that `updateLocateState` has set, since that state lives in the adapter fields `locateState` and `locatedCity`. Keeping one adapter and swapping what it shows avoids both problems.

So I keep the constructor's list as `allCities` and let `cities` become the list currently shown. That is either `allCities` itself or a new list of matches. A nullable `filterKeyword` records whether a filter is active. A public `setFilter(String)` trims its argument. If the result is empty, it clears the keyword and restores `allCities`. Otherwise it walks `allCities` in order and keeps a city when its name contains the keyword or its pinyin starts with the lowercased keyword. Then it calls `notifyDataSetChanged()`. A small `isFiltering()` lets the caller decide whether a back press should clear the search first.

The matching rule follows what the data offers. The names are Chinese, so a substring match on `getName()` lets "重庆" or just "重" find Chongqing. The pinyin is probably stored lowercase, because `getLetterPosition` already lowercases the letter before comparing it with `getPinyin()`. So I lowercase the keyword and use `startsWith`. A prefix fits how people type pinyin; a substring match on pinyin would pull in far too many cities for short inputs. Keeping the original order matters, because `getCityView` draws the group letter by comparing each city with the one before it. A filtered list in the same pinyin order still groups correctly, and `getLetterPosition`'s compareTo scan still assumes a sorted list, which remains true.

Hiding the header rows while filtering is simplest to express in `headerCount()`. It returns 0 when `isFiltering()` is true and keeps the history-based 1 or 2 otherwise. `getCount`, `getItem` and `getLetterPosition` all go through `headerCount()`, so they follow automatically. `getLetterPosition` returns `headerCount() + i`, which becomes just `i` under a filter. "#" still returns 0, which is then the first matching city.

`getItemViewType` does not follow automatically. It currently returns `TYPE_LOCATE` for position 0 unconditionally. Under a filter, position 0 is a city, and this would draw the locate row in place of the first match. I restructure it. Any position at or past `headerCount()` is `TYPE_CITY`. Below that, position 0 is locate and anything else is history. Without a filter this gives exactly what it gives today: locate at 0, history at 1 only when the count is 2, cities after that.

`getCityView` looks up `getItem(position - 1)` to decide whether to show the letter. For the first city under a filter that is `getItem(-1)`. `getItem` returns null when `position < headerCount()`, and -1 < 0 holds, so `previous` is null and the letter is shown. That is the right behaviour and needs no code change. The comments there and on `getItem` say that position - 1 is a header row for the first city, which is no longer always true. I reword both comments to cover the filtered case.

One edge case is a keyword that matches nothing. `getCount()` is then 0, and the fallback at the end of `getLetterPosition` would return -1. The activity passes that result on, probably to the list's selection. I clamp the fallback to at least 0. Without a filter `getCount()` is always at least 1, so the clamp never changes today's results.

An example. Take the list Beijing (beijing), Baoding (baoding), Chongqing (chongqing) and no history. Today `getCount()` is 4, position 0 is the locate row, and `getLetterPosition("C")` is 1 + 2 = 3. After `setFilter("b")` the shown list is Beijing and Baoding. `getCount()` is 2, position 0 has type `TYPE_CITY` and is Beijing with the letter "B" visible, and position 1 is Baoding with the letter hidden. `getLetterPosition("C")` finds no pinyin at or after "c" and returns 2 - 1 = 1. After `setFilter("x")` the count is 0 and `getLetterPosition("A")` returns 0 instead of -1. After `setFilter("  ")` or `setFilter(null)` the full list and the locate row are back, and the count is 4 again.

`updateLocateState` keeps working during a filter. It stores the state and notifies, and the new text shows as soon as the filter is cleared and the locate row returns. The history list is still read once in the constructor and is not touched by filtering. Existing calls are unaffected: constructing the adapter, `setOnCityClickListener`, `updateLocateState(111/888/666, …)` and `getLetterPosition(letter)` all behave as before while no filter is set. The constructor stores the same list in both fields, so before any filter the shown list is the caller's list itself, as it is today.

A test should pin several things down. `getCount` and `getItemViewType` must be unchanged with and without history when no filter is set. A pinyin-prefix filter and a name-substring filter should return matches in the original order, with zero header rows and position 0 typed as a city. An empty or blank keyword should restore the headers. `getLetterPosition` should return 0 rather than -1 on an empty filtered list.

@@ -42,7 +42,18 @@
     private static final int TYPE_CITY = 2;
 
     private Context context;
+    /**
+     * All cities as passed to the constructor, in the order given.
+     */
+    private List<CityInfo> allCities;
+    /**
+     * The cities currently shown: allCities itself, or the matches of the keyword while filtering.
+     */
     private List<CityInfo> cities;
+    /**
+     * Trimmed keyword, or null when no filter is set; while set the header rows are hidden.
+     */
+    private String filterKeyword;
     /**
      * Filled once in the constructor; later preference changes do not show until a new adapter is
      * built.
@@ -58,6 +69,7 @@
 
     public CityListAdapter(Context context, List<CityInfo> cities) {
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
         // Keys historyCity0 to historyCity4 are read in order and empty ones skipped, so gaps in
         // the keys leave no blank entries.
@@ -82,6 +94,34 @@
         // Redraws every row, including the first, which reads locateState and locatedCity each
         // time it is bound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤城市: 名称包含关键字或拼音以关键字开头的城市按原顺序保留; 关键字为空时恢复全部城市。
+     * 过滤时不显示定位行和最近城市行。
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterKeyword = null;
+            cities = allCities;
+        } else {
+            filterKeyword = trimmed;
+            // Pinyin is compared in lowercase, as getLetterPosition does.
+            String pinyinKey = trimmed.toLowerCase();
+            List<CityInfo> matches = new ArrayList<>();
+            for (CityInfo city : allCities) {
+                if (city.getName().contains(trimmed) || city.getPinyin().startsWith(pinyinKey)) {
+                    matches.add(city);
+                }
+            }
+            cities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     /**
@@ -101,11 +141,16 @@
                 return headerCount() + i;
             }
         }
-        // No pinyin sorts at or after the letter, so jump to the last row.
-        return getCount() - 1;
+        // No pinyin sorts at or after the letter, so jump to the last row; a filter with no
+        // matches leaves no rows, so the top is returned instead of -1.
+        return Math.max(0, getCount() - 1);
     }
 
     private int headerCount() {
+        // While filtering only the matching cities are listed, with no locate or history row.
+        if (isFiltering()) {
+            return 0;
+        }
         // The history row exists only when at least one stored city was found.
         return historyCities.isEmpty() ? 1 : 2;
     }
@@ -117,8 +162,8 @@
 
     @Override
     public CityInfo getItem(int position) {
-        // Header rows have no CityInfo and return null; getCityView relies on this for the first
-        // city.
+        // Header rows, and position -1 while filtering, have no CityInfo and return null;
+        // getCityView relies on this for the first city.
         return position < headerCount() ? null : cities.get(position - headerCount());
     }
 
@@ -134,12 +179,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_LOCATE;
-        }
-        // Position 1 is the history row only when headerCount is 2; otherwise it is already a
-        // city.
-        return position < headerCount() ? TYPE_HISTORY : TYPE_CITY;
+        if (position >= headerCount()) {
+            return TYPE_CITY;
+        }
+        // Position 0 is the locate row; position 1 is the history row only when headerCount is 2.
+        // While filtering headerCount is 0 and every row is a city.
+        return position == 0 ? TYPE_LOCATE : TYPE_HISTORY;
     }
 
     @Override
@@ -219,8 +264,8 @@
         final CityInfo city = getItem(position);
         // Pinyin must be non-empty, or substring throws.
         String letter = city.getPinyin().substring(0, 1).toUpperCase();
-        // For the first city, position - 1 is a header row, so previous is null and the letter is
-        // always shown.
+        // For the first city, position - 1 is a header row (or -1 while filtering), so previous is
+        // null and the letter is always shown.
         CityInfo previous = getItem(position - 1);
         TextView tvLetter = view.findViewById(R.id.tv_city_letter);
         // 每组第一个城市上面显示字母
